The settings in DeveloperSettings cover only the forced reload of the map configuration. The server choice and the support-debug switch are looked up separately during initialization, so nobody else can ask which server is chosen without repeating the preference keys. The host name typed for the "other" server is also used raw: a space left by the keyboard becomes part of the name.

DeveloperSettings should answer for all three settings, and initialization should rely on it. Spaces around the typed host name should be ignored. Keys, defaults and existing calls stay as they are.

Today three settings are read in three ways. `initialize` opens the default preferences and resolves the support-debug key itself, then hands the logger a lambda over both. The server choice sits in a private companion function that opens the same preferences again. `DeveloperSettings`, the class whose name promises exactly this kind of thing, knows only `isForceReloadEnabled` and opens the preferences once more inside that call. The knowledge of which key means what is spread across the file, and the server choice cannot be asked for from outside.

The raw host name is a smaller but concrete flaw in the same code. The stored text goes through `takeIf { it.isNotBlank() }` and then straight into `Configuration.ApiServer.other`. The blank check shows that sloppy input was expected, yet it only catches text that is nothing but whitespace. With "testhost " stored, the check passes and the present lines hand over "testhost " with its trailing space. Whether the SDK tidies that up itself would have to be checked, but a host name never legitimately has spaces at its ends, so the place that reads the setting is a sensible one to remove them.

I make `DeveloperSettings` the owner of all three settings and let `initialize` create one instance and ask it. The alternative is to keep the private function, make it public and add a trim. That would fix the host name but leave two homes for the same group of settings, with callers having to know that the force-reload switch lives in one and the server in the other. `developerSettings(context)` is already the public way in, so extending what it returns needs no new entry point.

The move has one trap. The logger's lambda currently captures a preferences object and a string, nothing more. If it captures a `DeveloperSettings` instead, it also captures whatever context that class holds, and the logger goes into the shared configuration, which probably lives as long as the process. `MainActivity` calls `initialize(this)`, so keeping the passed context would tie an activity to that lifetime through the lambda. The class therefore keeps only `context.applicationContext`. `initialize` already relies on that property for `FormatUtils`, so this asks nothing new of the contexts passed in. The default preferences belong to the application's package, so the stored values are the same from either context.

The lambda has to stay live as well. It asks `isSupportDebugEnabled` each time it is invoked, and that reads the preference at that moment, just as the present lambda does; copying the boolean at construction would freeze the switch. I resolve the key string once when the object is built, because the logger may well invoke the lambda often and the present code also resolves it only once. The other settings are asked for rarely, so they can resolve their keys on each call.

For the server itself the branches stay the same: the production, approval and development values lead to their factories, "other" leads to the typed host, and anything else, including no stored value, gives null so that the builder is left alone and the build's default applies. With "testhost " stored and "other" chosen, the new lines pass "testhost". With "   " stored, the present check returns null, and the new trim followed by `isNotEmpty` returns null too, since both work on Kotlin's notion of whitespace. A missing host name gives null through the safe call.

Compatibility is simple to keep. The constructor still takes a single `Context`, `developerSettings` keeps its nullable return type, and `isForceReloadEnabled` keeps its name, key and default of false. `UserMapsLiveData` compares the result of that call with true and gets the same answer. The private function goes away, which can affect nobody outside the class. The comments on `developerSettings` and on the class need to widen, since they would otherwise describe only part of what is there.

I deliberately stop at trimming. Removing a scheme or a path from pasted text would be a guess about what `ApiServer.other` accepts, and it could alter a value that works now. The stored preference is not rewritten either; the spaces are dropped only on reading, so the settings screen presumably goes on showing what was typed.

Tests should store a host name with surrounding spaces under the "other" choice and check that the resulting server equals, or at least describes itself like, the one built from the clean name. A whitespace-only host name and an unset choice should both give null. One more case is worth pinning down: create the settings object first, flip the support-debug preference afterwards, and expect the new value from the same instance, because that is what the log file depends on.

@@ -39,11 +39,10 @@
          */
         @JvmStatic
         fun initialize(context: Context) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val supportDebugKey = context.getString(R.string.preference_key_app_general_activate_support_debug)
-            val logFile = FileLogger(context, "app.log").apply { setLogEnabled { preferences.getBoolean(supportDebugKey, false) } }
+            val settings = DeveloperSettings(context)
+            val logFile = FileLogger(context, "app.log").apply { setLogEnabled { settings.isSupportDebugEnabled() } }
             val builder = Configuration.builder(context).logger(StackedLogger(logFile))
-            apiServerSetting(context)?.let { builder.apiServer(it) }
+            settings.apiServer()?.let { builder.apiServer(it) }
             OA.sharedConfiguration = builder.build()
             FormatUtils.context = context.applicationContext
             RepositoryManager.instance(context)
@@ -55,28 +54,42 @@
         @JvmStatic
         fun getFeatureSet(context: Context?): AppFeatureSet? = context?.let { AppFeatureSet(it, UserSession.user) }
 
-        /** The developer settings kept in the default preferences. */
+        /** The developer and support settings kept in the default preferences. */
         @JvmStatic
         fun developerSettings(context: Context): DeveloperSettings? = DeveloperSettings(context)
+    }
+
+    /**
+     * The developer and support settings: the API server, the support-debug switch, and reloading
+     * the map configuration on every user change. Each value is read when it is asked for. Only
+     * the application context is kept, as the logger holds on to an instance.
+     */
+    class DeveloperSettings(context: Context) {
+
+        private val appContext: Context = context.applicationContext
+        private val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        private val supportDebugKey = appContext.getString(R.string.preference_key_app_general_activate_support_debug)
+
+        /** Whether the log file is written. */
+        fun isSupportDebugEnabled(): Boolean = preferences.getBoolean(supportDebugKey, false)
+
+        fun isForceReloadEnabled(): Boolean = preferences
+            .getBoolean(appContext.getString(R.string.preference_key_app_developer_force_reload_map_configuration), false)
 
         /** The server that the developer setting chooses; null for the build's default. */
-        private fun apiServerSetting(context: Context): Configuration.ApiServer? {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            return when (preferences.getString(context.getString(R.string.preference_key_app_developer_api_server), null)) {
-                context.getString(R.string.preference_value_app_developer_api_server_production) -> Configuration.ApiServer.production()
-                context.getString(R.string.preference_value_app_developer_api_server_approval) -> Configuration.ApiServer.approval()
-                context.getString(R.string.preference_value_app_developer_api_server_development) -> Configuration.ApiServer.development()
-                context.getString(R.string.preference_value_app_developer_api_server_other) ->
-                    preferences.getString(context.getString(R.string.preference_key_app_developer_api_server_other_hostname), null)
-                        ?.takeIf { it.isNotBlank() }?.let { Configuration.ApiServer.other(it) }
-                else -> null
-            }
+        fun apiServer(): Configuration.ApiServer? = when (stringSetting(R.string.preference_key_app_developer_api_server)) {
+            appContext.getString(R.string.preference_value_app_developer_api_server_production) -> Configuration.ApiServer.production()
+            appContext.getString(R.string.preference_value_app_developer_api_server_approval) -> Configuration.ApiServer.approval()
+            appContext.getString(R.string.preference_value_app_developer_api_server_development) -> Configuration.ApiServer.development()
+            appContext.getString(R.string.preference_value_app_developer_api_server_other) ->
+                otherHostname()?.let { Configuration.ApiServer.other(it) }
+            else -> null
         }
-    }
 
-    /** Developer switches: reloading the map configuration on every user change. */
-    class DeveloperSettings(private val context: Context) {
-        fun isForceReloadEnabled(): Boolean = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(context.getString(R.string.preference_key_app_developer_force_reload_map_configuration), false)
+        /** The typed host name without the spaces around it; null when nothing remains. */
+        private fun otherHostname(): String? =
+            stringSetting(R.string.preference_key_app_developer_api_server_other_hostname)?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun stringSetting(keyId: Int): String? = preferences.getString(appContext.getString(keyId), null)
     }
 }
